The clear-cache screen reads the cache size exactly once, two seconds after it opens. There is no way to refresh that figure afterwards. After a successful clear, the screen keeps showing the old size in its "already cleared" text. After a failed clear, it keeps showing the size read before the attempt. If the size read itself fails, the ring keeps spinning with "calculating" and never recovers. Users should be able to tap the progress ring to measure the cache again. This should work whenever no measurement is pending and no clear is running.

Today the size is read from a single `handler.postDelayed(updateRunnable, 2000)` in `onCreateView`. The ring's "calculating" animation is a single `TimerTask` created in `initViews` and scheduled every 10 ms. `loadCacheInfo` and `showClearResult` cancel that task once they have a result. Nothing else schedules a read. After the first result, the screen is frozen until the fragment is rebuilt, and the ring has no click listener.

This hurts in three situations. After a successful clear, the tip text says the cache is cleared and quotes the old `cachedSize`, the size measured before clearing. After a failed clear, the user sees a failure toast and the pre-clear size, with no way to check what actually remains. If `getCachedFolderSize` returns JSON that fails to parse, the catch block only logs. The timer keeps stepping the ring and the text still reads "calculating". The user is stuck until they leave the screen.

The repeat path should go through the same code as the first measurement. So I move the start-of-measurement work out of `onCreateView` into one private method that both the first open and a tap can call. That method disables the clear button the way `onCreateView` does now. It also sets the tip text to the calculating string, which `initViews` currently sets once, and posts `updateRunnable` with the same 2000 ms delay. It also restarts the animation.

The animation cannot simply be rescheduled. A `TimerTask` that has been cancelled cannot be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. So the method cancels any existing task and resets `progress` to 0. It then builds a fresh `TimerTask` with the same body and schedules it on the existing `timer`, with delay 0 and period 10. `initViews` keeps creating the `Timer` itself, so its thread still lives until `onDestroy` cancels it. `initViews` no longer creates the task or sets the calculating text; both now happen when measuring starts.

I considered keeping the animation running across measurements and only re-posting the read. But `loadCacheInfo` and `showClearResult` both call `timerTask.cancel()`. After any result there is no live task left to reuse, so a fresh task per measurement is necessary.

Two guards keep taps from piling up. First, a boolean field records that a read is pending. It is set when measuring starts and cleared as the first statement of `loadCacheInfo`. Clearing it at the top, before parsing, means every branch releases it: the positive size, the zero size, the empty errorCode, and also a `JSONException` or a `NumberFormatException`. So a read that fails with a `JSONException` can be retried with another tap. Second, the ring handler ignores taps while `clearCacheButton.isClickable()` is false. The clear branch makes the button unclickable and `showClearResult` restores it, so this blocks a new measurement while `ClearCacheDataTask` is still emptying the cache. Re-reading mid-clear would race the background delete. For extra safety the tap also removes any queued `updateRunnable` before posting a new one.

Some examples. Suppose the screen opens with a 2048-byte cache and the user clears it successfully. Today the text reads the cleared prefix followed by the formatted 2048 bytes and the suffix, and stays that way. With the change, tapping the ring shows "calculating", disables the button and restarts the sweep. Two seconds later `loadCacheInfo` runs again. If the folder is now 0 bytes, it shows the no-cache message, sets the ring to 0 and leaves the button disabled. If some bytes remain, it shows them and enables the button. Now suppose the first read returns text that is not valid JSON. Today the ring spins forever. With the change, the flag is cleared when `loadCacheInfo` starts. A tap cancels the spinning task, starts a new one and retries the read.

The first open behaves exactly as before: same disabled drawable, same calculating text, same 2000 ms delay. The difference is that the text is set inside the new method instead of in `initViews`. `FragmentLeft` only calls the no-argument constructor, so its use is untouched. The ring gets `clickListener` in `initViews`, and the switch gains an `R.id.clear_pro` case. `R.id.clear_pro` is already the ring's id in the layout.

Some comments need fixing. The comment on `updateRunnable` says it is posted from `onCreateView`, which becomes false, so it should name the new method. The comment on the timer setup should say that each measurement schedules its own task. The comment about "the listener set in `initViews`" should cover a listener restored by `loadCacheInfo` as well, since the method now also runs after a result.

A test should pin down several things. Tapping the ring during the 2000 ms wait posts no second read. Tapping while a clear is in flight does nothing. After a clear succeeds, a tap followed by the delay yields the no-cache text when the reported size is 0. After a malformed JSON reply, a later tap produces a fresh read rather than being swallowed by the pending flag.

@@ -75,6 +75,12 @@
     private boolean isPhone = true;
 
     /**
+     * True from the moment a size read is scheduled until `loadCacheInfo` starts, so a tap on the
+     * ring cannot queue a second read while one is pending.
+     */
+    private boolean isCalculating = false;
+
+    /**
      * Byte count from the last size read; `measureSpan` needs it again after clearing to pick how
      * many trailing characters to leave out.
      */
@@ -86,8 +92,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Posted with a delay from `onCreateView` and removed in `onDestroy`, so the size read never
-     * runs on a destroyed fragment.
+     * Posted with a delay from `startCalculating` and removed in `onDestroy`, so the size read
+     * never runs on a destroyed fragment.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -113,16 +119,44 @@
         rootView = inflater.inflate(R.layout.settings_clear_cache, container, false);
         rootView.setOnClickListener(null);
         initViews(rootView);
-        // The listener set in `initViews` is removed again, and the disabled drawable is shown, so
-        // clearing cannot start before the size is known; `loadCacheInfo` restores both only when
-        // the size is above zero.
+        startCalculating();
+        return rootView;
+    }
+
+    /**
+     * ***************************************************************************<br>
+     * show the calculating state, restart the ring animation and schedule a size read.<br>
+     * **************************************************************************
+     */
+    private void startCalculating() {
+        isCalculating = true;
+        // Any listener set in `initViews` or restored by `loadCacheInfo` is removed again, and the
+        // disabled drawable is shown, so clearing cannot start before the size is known;
+        // `loadCacheInfo` restores both only when the size is above zero.
         clearCacheButton.setOnClickListener(null);
         clearCacheButton.setBackgroundDrawable(
                 this.getResources().getDrawable(R.drawable.btn_disdefault_focused));
+        tipText.setText(this.getResources().getString(R.string.calculating));
+        // A cancelled TimerTask cannot be scheduled again, so every calculation gets a new one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        progress = 0;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                progress++;
+                progressView.setValue(progress);
+                if (progress >= 100) {
+                    progress = 0;
+                }
+            }
+        };
+        // A 10 ms period means one full sweep of 100 steps takes about a second.
+        timer.schedule(timerTask, 0, 10);
         // The 2000 ms delay leaves the calculating animation visible before the size read replaces
         // it.
         handler.postDelayed(updateRunnable, 2000);
-        return rootView;
     }
 
     /**
@@ -137,6 +171,8 @@
         clearCacheButton = (Button) rootView.findViewById(R.id.clear_cache);
         clearCacheButton.setOnClickListener(clickListener);
         progressView = (ManageStorage) rootView.findViewById(R.id.clear_pro);
+        // A tap on the ring measures the cache again.
+        progressView.setOnClickListener(clickListener);
         tipText = (TextView) rootView.findViewById(R.id.clear_tv);
         // Assumes the ring's parent is a RelativeLayout; any other parent makes this cast throw.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
@@ -150,24 +186,10 @@
         progressView.setLayoutParams(linearParams);
         progressView.setMax(100);
         tipText.setLayoutParams(linearParams);
-        String tipMsg = this.getResources().getString(R.string.calculating);
-        tipText.setText(tipMsg);
         
-        // The task is cancelled once the size is known, but the Timer's thread lives until
-        // `onDestroy` cancels the timer.
+        // Each calculation schedules its own task on this timer and cancels it once the size is
+        // known, but the Timer's thread lives until `onDestroy` cancels the timer.
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-                progressView.setValue(progress);
-                if (progress >= 100) {
-                    progress = 0;
-                }
-            }
-        };
-        // A 10 ms period means one full sweep of 100 steps takes about a second.
-        timer.schedule(timerTask, 0, 10);
     }
     
     /**
@@ -204,6 +226,8 @@
     }
     
     private void loadCacheInfo() {
+        // Cleared before parsing, so a failed read can be retried by tapping the ring.
+        isCalculating = false;
         // This call runs on the main thread, because the runnable was posted to a Handler built
         // there.
         String folderJsonSize = SettingsBSImpl.getInstance().getCachedFolderSize();
@@ -281,6 +305,17 @@
                 }
                 break;
 
+            case R.id.clear_pro:
+                // Ignored while a read is pending, or while a clear is running and the button is
+                // unclickable.
+                if (isCalculating || !clearCacheButton.isClickable()) {
+                    break;
+                }
+                L.logTagged("UI_SETTINGS", "FragmentClearCache -> recalculate cache size");
+                handler.removeCallbacks(updateRunnable);
+                startCalculating();
+                break;
+
             case R.id.clear_cache:
                 L.logTagged("UI_SETTINGS", "FragmentClearCache -> clearcachedata start");
                 // The button is made unclickable until `showClearResult` runs, which blocks a
